The open-positions screen only fetches the list once, when the activity is created, and again after a successful close. Prices, margins and positions opened or closed elsewhere never show up while the screen stays open, and coming back to the app later still shows the old data. The list should keep itself current while the screen is in the foreground, and stop fetching when it is not. A refresh that fails should not wipe rows that were just on screen. A reload after a close must not be overtaken by an older answer.

Today the list is filled from one place in the lifecycle. onCreate ends with a call to loadPositions, and the comment above that call says so: "The positions are loaded only here and after a successful close." loadPositions asks OrdersRepository for the positions on an io thread and hands the result to showPositions on the main thread. Nothing else ever triggers a fetch. For a screen of open futures positions, where the values change constantly and positions can be opened or liquidated from elsewhere, that means the rows start going stale the moment they appear. Pausing the app and coming back does not help either, because onCreate does not run again unless the activity is recreated.

What I want is a periodic refresh tied to the foreground: start fetching when the activity resumes, keep fetching at a fixed interval, and stop when it pauses. RxJava 1 is already the file's async tool, and its Observable.interval with an initial delay of zero gives exactly that. I pass 0 and REFRESH_INTERVAL_SECONDS with TimeUnit.SECONDS, observe on the main thread, and call a small refreshPositions on each tick. Keeping the returned Subscription in a field lets onPause unsubscribe it. That needs imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit, all from libraries the file already depends on.

The interval replaces the call at the end of onCreate rather than running next to it. Because the first tick fires right away, onResume, which always follows onCreate, loads the list at once. Keeping the onCreate call as well would fire two identical requests on every launch. I rewrite the comment that stood there so that it names the new sources of loads, and I update the file's header comment, which claims that onCreate "calls loadPositions" and that showPositions always fills the adapter. Both statements become false.

The interval is 30 seconds. That is frequent enough that a user who keeps the screen open sees fresh numbers without hammering the backend. It is a private constant, so it is easy to tune later and nothing outside depends on it.

Overlap is the next question. A tick can arrive while an earlier fetch is still running. If every tick started a new request, a slow connection would pile them up. So refreshPositions only calls loadPositions when loadSubscription is null or already unsubscribed. In RxJava 1 the subscriber that subscribe returns unsubscribes itself after onCompleted or onError, so a finished fetch reads as unsubscribed. That relies on fetchPositionsFor completing after its single Pair, which it probably does as a one-shot network call, but it still has to be checked.

An explicit load is different. After a successful close, onCloseNowClick calls loadPositions. If a periodic fetch started before the close is still in flight, its answer could arrive after the close's reload and put the closed position back on screen. So loadPositions itself begins with cancelLoad, which unsubscribes any running fetch before the new one starts. The periodic path never reaches that cancel while a fetch is running, because refreshPositions has already skipped the tick. Only explicit reloads replace a running fetch. I considered having ticks cancel and restart too, but on a connection slower than the interval no tick would ever finish. Letting ticks defer and explicit reloads replace covers both cases.

onPause calls stopRefreshing, which unsubscribes the interval and cancels any load in flight. That way no periodic fetch's result can land on a paused screen and no refresh keeps running in the background. onResume calls startRefreshing, which calls stopRefreshing first, so a resume without a matching pause cannot leave two intervals running. A close that completes while the activity is paused still calls loadPositions and starts a fetch. That fetch is harmless, and the next onResume cancels it through stopRefreshing and loads again.

With a list that refreshes itself, showPositions needs to treat errors differently. Today any error result that carries no list reaches adapter.setItems(null), which empties the list. For the first load that is right: there is nothing to show, so the message view explains why. For a background refresh it is wrong. Suppose three rows are on screen and the 30-second fetch throws. The error handler builds a Pair of null and a blank GenericError. Today that clears all three rows and shows the generic_data_error text, although those rows were valid a moment earlier and the next tick will probably succeed.

So I add a hasShownPositions flag. It becomes true once a fetch has delivered a non-null list. When a result has an error, no positions and the flag is set, showPositions calls showError and returns, and the adapter keeps its rows. The message is visible next to the old rows until a later successful fetch reaches the final branch, which sets messageView to GONE again. On the first load the flag is false, so a failure takes the old route. The adapter gets null, and because the error branch is checked first, the error text shows rather than the empty-list text. The existing comment about that order stays true.

The flag is set from whether positions was non-null, so an empty list counts as a successful fetch. Keeping an empty list after a failed refresh is the same as clearing it, and the outcome is consistent either way. If an error ever comes back together with a non-null list, the early return does not apply. The adapter takes the list and the error is shown, exactly as now.

One consequence to accept: a close succeeds, then its reload fails. The old rows stay, including the closed one, and the error shows next to them. The next tick, at most 30 seconds later, replaces them. Emptying the whole list in that case would lose more information than the one outdated row adds.

The auto-deposit callback stays as it is. A refresh landing during a toggle simply shows the server's current state, which is what the user wants anyway. The five empty callbacks do not change either. The class still implements OpenPositionListener, and the name and type that the injector and the adapter's instanceof check rely on stay the same. I also update the comment in onCloseNowClick so that it says the post-close fetch replaces any refresh still running.

Three cases pin the new behaviour down. First: after onResume the repository is asked once at once and again after each interval, and after onPause no further calls happen. Second: given one successful fetch of three positions followed by a thrown error, the adapter still holds three rows and the message view shows the generic_data_error text. A third case checks that a close's reload unsubscribes a pending periodic fetch, so the stale answer is never delivered to showPositions.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's open futures positions in a RecyclerView and acts on the row callbacks.
- * onCreate builds the list with an OpenPositionAdapter that reports back to this activity, then
- * calls loadPositions. loadPositions fetches from OrdersRepository on an io thread and hands the
- * result to showPositions on the main thread. showPositions fills the adapter and then hides the
- * message view, shows the empty-list text, or shows an error. A successful close reloads the whole
- * list; an auto-deposit change only reports errors.
+ * onCreate builds the list with an OpenPositionAdapter that reports back to this activity. While
+ * the activity is resumed the list is loaded at once and then every REFRESH_INTERVAL_SECONDS.
+ * loadPositions fetches from OrdersRepository on an io thread and hands the result to
+ * showPositions on the main thread. showPositions fills the adapter and then hides the message
+ * view, shows the empty-list text, or shows an error; a failed refresh keeps the rows already
+ * shown. A successful close reloads the whole list; an auto-deposit change only reports errors.
  */
 package com.zalvelio.forbittrex.modules.main.presentation.ui.activity;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import openposition.OpenPositionAdapter;
 import openposition.OpenPositionListener;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,8 +38,19 @@
  */
 public class MainRDActivity extends InjectableActivity implements OpenPositionListener {
 
+    /**
+     * How often the list is fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     private OpenPositionAdapter adapter;
     private TextView messageView;
+    // Ticks while the activity is resumed; each tick reloads the positions.
+    private Subscription refreshSubscription;
+    // The fetch currently running, if any.
+    private Subscription loadSubscription;
+    // Whether a fetch has already put a list of positions into the adapter.
+    private boolean hasShownPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +63,66 @@
         adapter = new OpenPositionAdapter(this, null, false, true);
         adapter.setListener(this);
         list.setAdapter(adapter);
-        // The positions are loaded only here and after a successful close.
-        loadPositions();
+        // The positions are loaded by the refresh that onResume starts, and after a successful close.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Loads the positions now and then again every REFRESH_INTERVAL_SECONDS until stopRefreshing.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        refreshSubscription = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshPositions());
+    }
+
+    private void stopRefreshing() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        cancelLoad();
+    }
+
+    /**
+     * A tick of the periodic refresh: skipped while an earlier fetch is still running, so a slow
+     * network does not pile up requests.
+     */
+    private void refreshPositions() {
+        if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+            loadPositions();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     /**
      * Lists the open positions, or shows why there are none.
      */
     private void loadPositions() {
+        // An explicit load replaces any fetch still running, so an answer requested before a close
+        // cannot arrive after it and bring the closed position back.
+        cancelLoad();
         // fetchPositionsFor emits a Pair of positions and error. A thrown error is turned into a
         // Pair holding a blank GenericError, so showPositions handles both paths the same way.
-        OrdersRepository.getInstanceWithContext(this).fetchPositionsFor(true, null)
+        loadSubscription = OrdersRepository.getInstanceWithContext(this).fetchPositionsFor(true, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showPositions((Pair<List<OpenPositionResponse>, GenericError>) result),
@@ -67,9 +131,16 @@
 
     private void showPositions(Pair<List<OpenPositionResponse>, GenericError> result) {
         List<OpenPositionResponse> positions = result.first;
+        // A failed refresh leaves the rows from the last successful fetch in place, with the error
+        // shown alongside them, rather than emptying a list that was there a moment ago.
+        if (result.second != null && positions == null && hasShownPositions) {
+            showError(result.second);
+            return;
+        }
         // Hands the adapter a new list rather than the emitted one. A null list is passed through
         // as null.
         adapter.setItems(positions != null ? new ArrayList<>(positions) : null);
+        hasShownPositions = positions != null;
         // The error is checked first, so when there is both an error and no positions, the error
         // message is what shows.
         if (result.second != null) {
@@ -112,7 +183,8 @@
     @Override
     public void onCloseNowClick(OpenPositionResponse response, int position) {
         // Builds the close order from the row's own data. On success the whole list is fetched
-        // again, rather than the row being removed locally.
+        // again, rather than the row being removed locally; that fetch replaces any periodic
+        // refresh still running.
         OrdersRepository.getInstanceWithContext(this).closePosition(response.getClosePositionRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
